The sanity HUD code repeats itself in several places, which makes tuning it error-prone. The heartbeat's sanity thresholds and beat intervals are bare numbers scattered through one condition and one pitch formula. Both sounds are played through the same long sound-manager call written out twice. Each vignette band works out its inner and outer edge with the same formula typed twice, then draws four hand-written strips. The visible and audible behaviour should stay exactly as it is today, but each rule should live in one place so that later tuning changes one line.

The tick handler decides on a heartbeat with `sanity < 25`, then picks the beat spacing with `sanity < 10 ? 12 : 20`, then computes the pitch as `0.7f + (25 - sanity) / 60`. The 25 in the condition and the 25 in the pitch formula have to agree: the pitch is meant to start at 0.7 exactly where the heartbeat begins. Nothing ties them together, though. Raising the threshold in the condition alone would start beats below 0.7 pitch and leave the explanatory comment wrong. I want named constants for the two thresholds and the two intervals, declared next to `JUMPSCARE_TICKS`, which already follows that pattern.

I make the thresholds floats because `sanity` is a float. `sanity < 25` already promotes the literal to float, so `sanity < HEARTBEAT_BELOW` with a 25f constant is the same comparison. `HEARTBEAT_BELOW - sanity` is the same float subtraction as `25 - sanity`. Take sanity 8 as an example. Today the condition holds, the spacing is 12 ticks, and the pitch is 0.7 + 17/60, about 0.983. With the constants it is still 12 ticks and still about 0.983. At sanity 25 exactly, no beat plays either way, because both comparisons are strict.

Sound playback is the second duplication. `jumpscare()` calls `Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(..., 1f, 1f))`. The heartbeat calls `mc.getSoundManager().play(SimpleSoundInstance.forUI(..., pitch, 1f))`. Both are non-positional UI sounds at volume 1 that differ only in event and pitch. A small private helper that takes a `SoundEvent` and a pitch captures that. `SoundEvents.WARDEN_HEARTBEAT` is a plain `SoundEvent`, and `ModSounds.JUMPSCARE.get()` is probably one too, since its result already goes into the same `forUI` overload. `mc` in the tick handler is the same object as `Minecraft.getInstance()`, so resolving the manager inside the helper changes nothing. The helper needs an import for `SoundEvent` beside the existing `SoundEvents` import.

The vignette is the biggest block. Inside the loop, `inset` and `next` use the same expression, `i * Math.min(w, h) * 0.035f * (0.4f + dark)`, once with `i` and once with `i + 1`. After that come four `g.fill` calls whose coordinates only make sense alongside a comment about the side strips not overlapping. I considered computing a single float step per frame and multiplying it by the band index. That changes the evaluation order from `(i * side) * 0.035f * (0.4f + dark)` to `i * (side * 0.035f * (0.4f + dark))`. Float rounding could then move a truncated edge by a pixel on some screen sizes, so I reject it. Instead, a helper that returns `(int) (band * side * 0.035f * (0.4f + dark))` keeps the exact operand order, int product first and then the two float multiplications. Every edge comes out bit-for-bit the same as today.

I also considered carrying `next` into the following iteration's `inset` to save a call. That would force the `continue` for zero-alpha bands to update state first. It is more fragile than calling the edge helper twice, and the point here is simplicity, not speed.

The four strips become a frame-filling helper that takes the graphics object, screen size, outer edge, inner edge and colour. The comment about the side strips running from the inner edge to h minus the inner edge, so the alpha never doubles at the corners, moves onto that helper. It describes the helper's own geometry now. The comment about 4.9% of the shorter side and 49% coverage moves onto the edge helper for the same reason; 0.035 times 1.4 is 0.049, and ten bands give 0.49. The alpha computation, the early `continue`, and the `alpha << 24` colour stay in the loop with their comments, because they are per-band decisions and not geometry.

Here is a check with real values. On a 320 by 240 GUI at sanity 0, `dark` is 1 and the shorter side is 240. Band 0 today has inset 0 and next equal to the truncation of 240 × 0.035 × 1.4, about 11.76, so 11. Its top strip covers rows 0 to 11 across the full width, and its left strip covers columns 0 to 11 from row 11 to row 229. Under the new code, the edge helper returns 0 and 11 for bands 0 and 1, and the frame helper issues the same four fills with the same rectangles. At sanity 50, `dark` is 0.5 and the outer band's alpha is 50, the same as today, because the alpha line does not move.

`Math.min(w, h)` was evaluated twice per band. It is now read once into a local before the loop. This is a pure value, so hoisting it changes nothing.

Callers are unaffected. The network handlers call `ClientSanity.set` and `ClientSanity.jumpscare`, and the client setup registers `renderHud` and `renderJumpscare` as GUI layers. All four keep their names, signatures and package-private or public visibility. The new members are private. Nothing here touches the payloads or stored data.

For tests, the useful properties are that band `i + 1` starts where band `i` ends, and that the beat spacing switches from 20 to 12 ticks just below 10. Both are private pure functions or conditions. A unit test would need the edge helper widened to package-private. Otherwise an in-game check at sanity values of 30, 20 and 5 should confirm that there is no beat, a slow beat, and then a fast, higher beat, with the vignette unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -26,6 +27,14 @@
      * 40 ticks is two seconds at 20 ticks per second.
      */
     private static final int JUMPSCARE_TICKS = 40;
+    /** Sanity below which the heartbeat plays, and where its pitch starts at 0.7. */
+    private static final float HEARTBEAT_BELOW = 25;
+    /** Sanity below which the heartbeat speeds up. */
+    private static final float FAST_HEARTBEAT_BELOW = 10;
+    /** Ticks between beats at or above {@link #FAST_HEARTBEAT_BELOW}. */
+    private static final int BEAT_TICKS = 20;
+    /** Ticks between beats below {@link #FAST_HEARTBEAT_BELOW}. */
+    private static final int FAST_BEAT_TICKS = 12;
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
@@ -45,11 +54,15 @@
     /** Starts the jumpscare flash and plays its sound. */
     public static void jumpscare() {
         jumpscare = JUMPSCARE_TICKS;
-        Minecraft.getInstance().getSoundManager()
-                .play(SimpleSoundInstance.forUI(ModSounds.JUMPSCARE.get(), 1f, 1f));
+        playUi(ModSounds.JUMPSCARE.get(), 1f);
     }
 
     private ClientSanity() {
+    }
+
+    /** Plays a non-positional UI sound at full volume with the given pitch. */
+    private static void playUi(SoundEvent sound, float pitch) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, 1f));
     }
 
     static void onClientTick(ClientTickEvent.Post event) {
@@ -63,11 +76,11 @@
         if (jumpscare > 0) jumpscare--;
 
         // Heartbeat under 25, faster under 10, pitched up as sanity drops.
-        if (sanity < 25 && !mc.isPaused() && mc.player.tickCount % (sanity < 10 ? 12 : 20) == 0) {
+        if (sanity < HEARTBEAT_BELOW && !mc.isPaused()
+                && mc.player.tickCount % (sanity < FAST_HEARTBEAT_BELOW ? FAST_BEAT_TICKS : BEAT_TICKS) == 0) {
             // One beat every 20 ticks, or every 12 below 10 sanity. Pitch is 0.7 at 25, 0.95 at 10
             // and about 1.12 at 0. Beats pause while the game is paused.
-            mc.getSoundManager().play(SimpleSoundInstance.forUI(
-                    SoundEvents.WARDEN_HEARTBEAT, 0.7f + (25 - sanity) / 60, 1f));
+            playUi(SoundEvents.WARDEN_HEARTBEAT, 0.7f + (HEARTBEAT_BELOW - sanity) / 60);
         }
     }
 
@@ -82,6 +95,7 @@
 
         // Vignette: concentric frames, alpha climbing toward the edges and toward zero sanity.
         int bands = 10;
+        int side = Math.min(w, h);
         for (int i = 0; i < bands; i++) {
             float t = 1 - (float) i / bands;
             // Example: at dark 1, the outer band is alpha 200 and band 5 is alpha 50. At sanity 50
@@ -91,16 +105,7 @@
             // Alpha goes in the top byte and RGB stays 0, so the bands are black. Alpha is at most
             // 200, so it fits.
             int color = alpha << 24;
-            // At dark 1 each band is 4.9% of the shorter side, so ten bands reach 49% of the way
-            // in.
-            int inset = (int) (i * Math.min(w, h) * 0.035f * (0.4f + dark));
-            int next = (int) ((i + 1) * Math.min(w, h) * 0.035f * (0.4f + dark));
-            g.fill(inset, inset, w - inset, next, color);               // top
-            g.fill(inset, h - next, w - inset, h - inset, color);       // bottom
-            // The side strips run from next to h - next, so they never overlap the top and bottom
-            // strips and double the alpha.
-            g.fill(inset, next, next, h - next, color);                 // left
-            g.fill(w - next, next, w - inset, h - next, color);         // right
+            fillFrame(g, w, h, bandEdge(i, side, dark), bandEdge(i + 1, side, dark), color);
         }
 
         // The sanity bar, right of the hotbar, shifting toward red as sanity drops.
@@ -119,6 +124,27 @@
         g.drawString(mc.font, Component.translatable("closingtime.sanity"), x, y - 10, 0xffb8b8b8, true);
     }
 
+    /**
+     * Distance from the screen edge to the outer edge of vignette band {@code band}, where
+     * {@code side} is the shorter screen side. At dark 1 each band is 4.9% of the shorter side, so
+     * ten bands reach 49% of the way in. Band {@code band + 1} starts where band {@code band} ends.
+     */
+    private static int bandEdge(int band, int side, float dark) {
+        return (int) (band * side * 0.035f * (0.4f + dark));
+    }
+
+    /**
+     * Fills the frame between the rectangle inset by {@code outer} and the one inset by
+     * {@code inner}. The side strips run from inner to h - inner, so they never overlap the top and
+     * bottom strips and double the alpha.
+     */
+    private static void fillFrame(GuiGraphics g, int w, int h, int outer, int inner, int color) {
+        g.fill(outer, outer, w - outer, inner, color);               // top
+        g.fill(outer, h - inner, w - outer, h - outer, color);       // bottom
+        g.fill(outer, inner, inner, h - inner, color);               // left
+        g.fill(w - inner, inner, w - outer, h - inner, color);       // right
+    }
+
     static void renderJumpscare(GuiGraphics g, DeltaTracker delta) {
         if (jumpscare <= 0) return;
         int w = g.guiWidth();
